When the vod detail request fails, the detail screen is never told. Observers get no signal or keep holding an earlier record, so the user cannot be shown an error or offered a retry. Let observers learn that loading failed, and for which id.

The detail callback has two ways to fail and neither reaches the screen. An exception in onSuccess is caught and only printed, and onError merely builds a string from "onError" and the exception, then discards it. The comment above the postValue call already admits a consequence: after a repeated getDetails call with a bad response, moveDetailsModel still holds the earlier record, so an observer cannot tell a stale record from a current one. MoveDetilsActivity calls getDetails with the "typeid" extra and getAd right after, so a failure there most likely leaves the screen without its main content and without an explanation.

I add a separate MutableLiveData, detailsFailedId, carrying the id whose load failed, or null after a successful load. Posting null into moveDetailsModel on failure would be shorter, but it would drop the earlier record and send existing observers a value they do not get today in that case. A Boolean flag would work for a single call, but the id also says which request failed when getDetails is called more than once, and it is what a retry needs. Ad failures stay silent, since the ad is secondary to the record, and the header comment has to say so now that the two requests differ.

Take an id of 7 where onError fires: today nothing is published, while with the change detailsFailedId receives 7 and moveDetailsModel is untouched. If a later load of 7 yields a model, moveDetailsModel receives it as it does now and detailsFailedId goes back to null. The activity's default id of 0 is a valid failure value too, so observers must compare with null and not with zero.

One more case is a model that is itself null, which Gson probably returns for empty text. It is still posted to moveDetailsModel as before, but it also counts as a failure. A failure stays set until a later load succeeds, so an observer that attaches late still sees it. Tests should pin down a callback error, an exception while handling the response, a null model, and a success that clears a previous failure, checking in the first two that the earlier record survives.

@@ -2,8 +2,9 @@
  * Loads data for a detail screen: an ad response from the ads endpoint with cid 4 for the current
  * channel, and the vod detail record for one id. Both requests decrypt their string payload with
  * AESCrypt and App.NWSJ and parse it with Gson, publishing into adModel or moveDetailsModel. The
- * two requests are independent and may complete in either order. Errors are swallowed, so
- * observers simply receive nothing.
+ * two requests are independent and may complete in either order. Errors of the ad request are
+ * swallowed, so its observers simply receive nothing. A failed detail request publishes its id
+ * into detailsFailedId.
  */
 package com.selritra.moveapp.viewmodel
 
@@ -27,6 +28,9 @@
 class MoveDetilsViewModel : ViewModel() {
     var moveDetailsModel:MutableLiveData<MoveDetailsModel> = MutableLiveData()
     var adModel:MutableLiveData<AdModel> = MutableLiveData()
+    // Id whose detail record could not be loaded, or null once a load has succeeded.
+    // 0 is a possible id, so compare with null.
+    var detailsFailedId:MutableLiveData<Int?> = MutableLiveData()
     fun getAd(){
         EasyHttp.post("/api.php/appapivip/ads")
             .params("cid",4.toString())
@@ -63,14 +67,17 @@
                         // When a failure is caught, moveDetailsModel keeps its previous value, so
                         // after a repeated getDetails call with a bad response, observers still
                         // hold the earlier record.
+                        // detailsFailedId tells them that the record is not current.
                         moveDetailsModel.postValue(model)
+                        detailsFailedId.postValue(if (model == null) typeId else null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        detailsFailedId.postValue(typeId)
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                        "onError"+e
+                    detailsFailedId.postValue(typeId)
                 }
 
             }) {})
